When the ordered-stage smoke run fails, the only record left next to the world is a one-line text file holding the exception's toString. It does not say which checks had already passed, which one was reached last, what the underlying cause of a reflective call was, or whether the failing boot was the restart boot. A stale failure file from an earlier run also survives a later pass, so the folder can show both a pass receipt and a failure. Failures should leave a structured report with that context, and a pass should clear old failure files.

Today the tick handler wraps the whole run in one try. Every failed check throws an IllegalStateException carrying its label, and the catch logs the error and writes ordered-stage-failed.txt with error.toString(). The passed list holds the label of every successful check in order, but it only reaches disk through the receipt, which is written on success. So the ordered record of progress is lost exactly when it would be most useful.

The weakness is sharpest for the stage driver. It reaches begin and died through Method.invoke, so any problem inside them comes back as an InvocationTargetException with a null message. In that case error.toString() names only the wrapper class, and the real exception sits in getCause(), which the text file never records. The restart flag is a local declared inside the try, so the catch cannot say whether the failing run was the first boot or the restart boot, and that changes how a failure should be read.

I want a second file, ordered-stage-failed.json, written with AtomicJson in the same way as the receipt. It holds status FAIL, the error string, the message, the cause string, the last passed label, the full passed list, and the restart flag. I keep the text file exactly as it is, because outside tooling probably reads it, and its name and content must not change. The JSON file goes in its own try with an ignored catch, placed after the text file, so a problem writing it cannot block the text file or the halt in finally.

Map.of rejects null values. I therefore turn a null message and a null cause into empty strings, and I use an empty string for the last passed label when nothing has passed. For a failed check on a first boot that stopped at, say, the label editor-plan-lossless, the message is editor-plan-lossless. lastPassed is then encounter-button-in-real-admin-snapshot, and restart is false. For a reflective failure during scenario 4, stage 2, the message is empty, the cause holds the real exception, and lastPassed is the last label that passed before that point.

To make restart readable in the catch, I declare it as false before the try and assign it from Files.exists(receipt) at the same point as now. If the localhost or folder guard throws, restart stays false, which is correct, since the receipt was never checked. The handler's lambdas never capture restart, so the fact that it is no longer effectively final does not matter. The receipt still receives the same restart value as before.

A pass should leave no misleading failure files behind. Just before writing the receipt, I delete ordered-stage-failed.txt and ordered-stage-failed.json with Files.deleteIfExists. If a delete throws, the run fails through the normal catch, and the text file is simply rewritten. I put the deletes before the receipt write so that a pass never leaves a receipt beside an old failure.

I considered recording a section name as the run moves forward. That would mean changes scattered through every part of the run, and the passed labels already pin down the position precisely, so I do not do it. I also leave out the mod version in the failure report, because the ModList lookup could itself be what failed.

The header comment describes the outputs, so it has to mention the failure report and the cleanup. To check the change, I would force one check to fail on a first boot and confirm that the JSON lists the earlier labels with restart false. Then I would run a clean pass in the same world and confirm that both failure files are gone and the receipt is written.

@@ -5,8 +5,9 @@
  * 127.0.0.1. It builds a stone arena, installs test mobs and zones, and uses the admin snapshot
  * and apply calls to confirm editor behaviour. Through reflection it calls the private Zones begin
  * and died methods, driving each stage to completion and checking the ledger and its saved file.
- * If every check passes it writes a receipt file, so the next boot of the same world takes the
- * restart branch; pass or fail, the server is always halted at the end.
+ * If every check passes it clears any earlier failure report and writes a receipt file, so the next
+ * boot of the same world takes the restart branch. On failure it writes a text failure file and a
+ * JSON report listing the checks passed so far; pass or fail, the server is always halted at the end.
  */
 package com.prilefen.zianmobs;
 
@@ -90,6 +91,9 @@
         done = true;
         MinecraftServer server = event.getServer();
         Path root = server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT);
+        // Declared outside the try so the failure report can say which boot failed; stays false
+        // when the guard rejects the world before the receipt is looked at.
+        boolean restart = false;
         try {
             // The guard throws into the same catch as a failed check, so a world that does not
             // match still gets logged, marked as failed and halted.
@@ -99,7 +103,7 @@
             Path receipt = root.resolve("ordered-stage-passed.json");
             // The receipt exists only after an earlier full pass in this world, so its presence
             // marks the second boot.
-            boolean restart = Files.exists(receipt);
+            restart = Files.exists(receipt);
             if (restart) {
                 var saved = zones.zone("ordered_test");
                 check(saved.bossStage(1) && saved.totalStages() == 3, "ordered-plan-survives-restart");
@@ -426,6 +430,10 @@
             Files.writeString(root.resolve("build-stage-fixtures/zone.json"),
                     zones.admin.snapshot(p, "zone", zone.id(), "").toString());
 
+            // A pass clears any failure report left by an earlier run, so the world folder never
+            // shows a receipt next to a stale failure.
+            Files.deleteIfExists(root.resolve("ordered-stage-failed.txt"));
+            Files.deleteIfExists(root.resolve("ordered-stage-failed.json"));
             // Writing this receipt is what makes the next boot take the restart branch; it records
             // the mod version, the passed labels and the restart flag.
             AtomicJson.write(receipt, Map.of("version",
@@ -440,6 +448,19 @@
                 Files.writeString(root.resolve("ordered-stage-failed.txt"), error.toString());
             } catch (Exception ignored) {
             }
+            try {
+                // Structured companion to the text file: the checks passed before the failure, the
+                // last of them, the underlying cause of a reflective call, and whether this was the
+                // restart boot. Map.of rejects nulls, so missing parts become empty strings.
+                String message = error.getMessage();
+                Throwable cause = error.getCause();
+                AtomicJson.write(root.resolve("ordered-stage-failed.json"), Map.of("status", "FAIL",
+                        "error", error.toString(), "message", message == null ? "" : message,
+                        "cause", cause == null ? "" : cause.toString(),
+                        "lastPassed", passed.isEmpty() ? "" : passed.get(passed.size() - 1),
+                        "checks", passed, "restart", restart));
+            } catch (Exception ignored) {
+            }
         } finally {
             // Runs on every outcome, so the server never keeps running after the check.
             server.halt(false);
